The account tests check log-out only half-way. After log-out they confirm the login screen opens and no account is kept, but not that the backend marks the phone logged out. They also never use that login screen, so a log-out that left the app logging in by itself would go unnoticed. Nor do they show that a changed or newly registered password works for a real log-in afterwards. I want every log-out to be checked the same complete way, and the password and registration cases to finish by logging out and back in.

Two tests in this class end with a log-out today. The settings test clicks R.id.zhuxiao, confirms through the dialog's R.id.btn_negativeButton and waits for the next screen. The account centre test clicks R.id.btn_exit_login_action and does the same wait. Both then check that the screen is a LoginActivity and that kept() has no phone number. Only the settings test goes on to check that the backend user's isLogin is 0. The account centre exit never has that checked, although it is meant to be the same log-out.

Neither test looks at what the login screen does next. The first test shows that when an account is kept, the login screen finishes itself and starts MainActivity with no typing. The mirror case, a login screen reached after log-out that must stay open and start nothing, is never pinned. If log-out cleared the kept account too late, or left something behind that triggers the automatic log-in, the login screen would quietly finish and every current assertion would still pass.

The password cases have a matching gap. The change-password test shows the new password stored in the backend and in kept(), and shows the centre reloading. It never shows that the old password stops working for an actual log-in. The retrieve test does exactly this with tryLogin on the reused login screen, so the change-password flow can do the same. The registration test ends on MainActivity with the account kept, but never shows that the chosen password is an ordinary credential that logs in again after log-out.

I want one way of checking "this is what a log-out leaves behind", used everywhere a log-out happens. So I add a helper that takes the screen the log-out led to and the phone, and asserts five things. The screen is a LoginActivity. kept() has no phone number. The backend user's isLogin is 0. The screen is not finishing. peekNextStartedActivity is null. The last two are new. They also make the screen safe to hand to tryLogin: tryLogin decides its answer by whether a started activity is pending, so a leftover pending MainActivity would be misread as a successful log-in. The helper uses peek rather than get, so nothing is consumed before tryLogin runs.

The settings log-out steps also move into a helper that clicks R.id.zhuxiao, takes ShadowDialog.getLatestDialog(), clicks R.id.btn_negativeButton and returns Screens.awaitNext(settings, 3000). The comment about the negative button confirming log-out goes with it. The settings test then calls the two helpers in place of its inline steps. It keeps the instanceof check, the kept() check and the isLogin check it had, through the helper, and gains the two new ones. Its stepExit and alarm assertions stay as they are. The Dialog import stays in use inside the helper.

In the account centre test, the two closing assertions become a call to the check helper with the test's phone. That adds the isLogin 0 check the exit button never had. I extend the comment above it to say the backend marks the phone logged out as well.

In the first test, after the automatic log-in has been shown to hold, I log out from the settings screen reached through the Me tab of the auto-started MainActivity. I check the resulting screen, then start a fresh login screen with Screens.loginScreen() and check it with the same helper. Today that second start is never made. With the new lines it must produce a LoginActivity that is not finishing and has nothing pending, which is the counterpart of the earlier isFinishing assertion. The backend user for 13800000201 exists because the test logged in with it, so reading isLogin is safe.

For the change-password test, after the balance has become "12.5", I click the centre's exit button and wait for the next screen from the centre. The change screen was already taken from the centre with Screens.next, so the awaited screen should be the login screen that the exit starts. After the helper's check, tryLogin with 13800000231 and old123 must answer with the toast "密码错误". With new123 it must return a MainActivity. Today these two inputs are never tried after a change, so a change that updated only the stored record, but not what the log-in check compares against, would pass.

For the registration test I open the account centre from the new main screen. I wait for R.id.tv_uct_balance to exist, as the change-password test does before using the centre, and then use the exit button. After the check, tryLogin with 13800000211 and pass123 must reach MainActivity. The login screen variable in that test is already called login and the second dialog is called again, so the new screen needs its own name to avoid a clash.

I considered putting the exit-button steps in a helper too. They are only two lines, and each caller waits for the centre in its own way: for the refund text in one test and the balance view in others. So I leave them inline and share only the settings confirmation, which has the dialog handling worth naming. I also keep the check as a void assertion helper instead of folding it into the log-out helpers. That way the same check can be applied to a login screen started with Screens.loginScreen(), where no log-out click happens at all.

There are edge cases to watch. The helper reads Screens.backend.user(phone).get("isLogin"), so it must only be called with a phone the backend knows. Every call site here uses a phone that was logged in or registered earlier in the same test. The isFinishing and pending-activity checks rely on the app having removed the kept account before the login screen is created. That is probably how log-out works, since the existing kept() check already expects it by the time the screen is awaited. tryLogin resets the toast shadow before clicking, so earlier toasts such as "密码修改成功" or "注册成功" cannot be taken as its answer.

What these cases pin down, then, is three things. Log-out from settings and from the centre leaves the same state in the app and the backend. A login screen after log-out waits for typing instead of logging in by itself. And a changed or freshly registered password is what a later log-in accepts, while the old one is refused with "密码错误".

@@ -98,6 +98,30 @@
 		return Screens.next(main);
 	}
 
+	/** Confirms log-out on the settings screen and returns the screen that follows. */
+	static Activity confirmLogOut(Activity settings) {
+		Screens.click(settings, R.id.zhuxiao);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The button with the negative id confirms log-out here: after it the login screen starts.
+		confirm.findViewById(R.id.btn_negativeButton).performClick();
+		return Screens.awaitNext(settings, 3000);
+	}
+
+	/**
+	 * Checks the screen a log-out led to: the login screen with no account kept and the phone
+	 * marked logged out in the backend. Unlike a start with an account kept, the screen neither
+	 * finishes itself nor starts the main screen, so it is left waiting for typing and can be
+	 * passed straight to tryLogin.
+	 */
+	static void assertLoggedOut(Activity login, String phone) {
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertNull(kept().getPhoneNumber());
+		assertEquals(0, Screens.backend.user(phone).get("isLogin"));
+		assertFalse(login.isFinishing());
+		// Peeked, not taken, so tryLogin still sees whatever the next attempt starts.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void logInKeepsTheAccountAndALaterStartLogsInByItself() throws Exception {
 		Activity main = Screens.login("13800000201", "abc123");
@@ -120,6 +144,11 @@
 		Screens.waitFor(() -> false, 500);
 		assertEquals("13800000201", kept().getPhoneNumber());
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Once logged out, a later start no longer logs in by itself: the login screen stays open.
+		Activity settings = fromMeTab(again, R.id.shezhi);
+		assertLoggedOut(confirmLogOut(settings), "13800000201");
+		assertLoggedOut(Screens.loginScreen(), "13800000201");
 	}
 
 	@Test
@@ -189,6 +218,15 @@
 		assertEquals(inviteCode, Accounts.acceptedCode(phone));
 		assertEquals(phone, kept().getPhoneNumber());
 		assertEquals("pass123", kept().getPassword());
+
+		// The new account is an ordinary one: after logging out from the account centre the
+		// password chosen at registration logs in again.
+		Activity centre = fromMeTab(main, R.id.zhanghu);
+		assertTrue(Screens.waitFor(() -> centre.findViewById(R.id.tv_uct_balance) != null, 3000));
+		Screens.click(centre, R.id.btn_exit_login_action);
+		Activity relogin = Screens.awaitNext(centre, 3000);
+		assertLoggedOut(relogin, phone);
+		assertTrue(tryLogin(relogin, phone, "pass123") instanceof MainActivity);
 	}
 
 	@Test
@@ -335,6 +373,14 @@
 		// the account centre reloads the account with the new password
 		TextView balance = centre.findViewById(R.id.tv_uct_balance);
 		assertTrue(Screens.waitFor(() -> balance.getText().toString().equals("12.5"), 3000));
+
+		// Logging out from the centre and back in shows the change reached the log-in check: the
+		// old password is refused and only the new one reaches the main screen.
+		Screens.click(centre, R.id.btn_exit_login_action);
+		Activity login = Screens.awaitNext(centre, 3000);
+		assertLoggedOut(login, phone);
+		assertEquals("密码错误", tryLogin(login, phone, "old123"));
+		assertTrue(tryLogin(login, phone, "new123") instanceof MainActivity);
 	}
 
 	@Test
@@ -366,14 +412,8 @@
 		assertEquals("清理完成", size.getText().toString());
 		assertEquals(0, app.getCacheDir().list().length);
 
-		Screens.click(settings, R.id.zhuxiao);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The button with the negative id confirms log-out here: after it the login screen starts.
-		confirm.findViewById(R.id.btn_negativeButton).performClick();
-		Activity login = Screens.awaitNext(settings, 3000);
-		assertTrue(String.valueOf(login), login instanceof LoginActivity);
-		assertNull(kept().getPhoneNumber());
-		assertEquals(0, Screens.backend.user("13800000241").get("isLogin"));
+		Activity login = confirmLogOut(settings);
+		assertLoggedOut(login, "13800000241");
 		assertEquals(1, app.getSharedPreferences("exercise", Context.MODE_PRIVATE).getInt("stepExit", -1));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
@@ -400,11 +440,10 @@
 		assertEquals("138****0251   | 积分：0", ((TextView) centre.findViewById(R.id.tv_uct_phone_number)).getText().toString());
 		assertEquals("我要退款", ((TextView) centre.findViewById(R.id.woyaotui)).getText().toString());
 
-		// The exit button in the centre also logs out: the login screen starts and no account is
-		// kept.
+		// The exit button in the centre also logs out: the login screen starts, no account is
+		// kept and the backend marks the phone logged out.
 		Screens.click(centre, R.id.btn_exit_login_action);
 		Activity login = Screens.awaitNext(centre, 3000);
-		assertTrue(String.valueOf(login), login instanceof LoginActivity);
-		assertNull(kept().getPhoneNumber());
+		assertLoggedOut(login, phone);
 	}
 }
